Calling showEuPromptIfNecessary again while an EU prompt is still open puts a second blocking dialog up and forgets the first, which can then never be dismissed. A prompt also stays open when it is no longer needed but the user is still in the EU.

We want at most one EU prompt open at a time. A repeated call should replace the earlier dialog, and a call that needs no prompt should leave none open. A late button press on a replaced or dismissed dialog must have no effect. Return values and shown events stay as they are.

The class remembers the open dialog in a single string, mEuPromptTag. Both showing branches of showEuPromptIfNecessary assign that field straight from show, without looking at what it held before. That is fine for the first call. It goes wrong on the second call while a dialog is still open, because the earlier tag is overwritten and nothing else holds it.

A repeated call is quite likely. The lockout event is named EU_ON_RESUME_LOCKOUT_SHOWN, so the method probably runs on resume. The Learn more handler deliberately leaves the tag set, because the prompt still counts as showing. If Learn more opens a page elsewhere, which I infer from its name, coming back brings another call with the prompt open and still not accepted.

Take a user who launched in the EU and has not accepted. The first call shows the acceptance prompt, and suppose show returns "tag-1". A second call takes the same branch, and show returns "tag-2". Under the present lines the field now holds "tag-2" and "tag-1" is lost. If the user then leaves the EU, the last branch calls dismissDialog with "tag-2" only, and the first dialog remains as a blocking window nobody can close by tag. Under the new lines the second call dismisses "tag-1" before it shows "tag-2", so leaving the EU closes the only dialog there is.

Accepting has the same flaw in another form. The positive handler sets the tag to null whichever dialog was pressed. With two dialogs stacked, accepting one makes isEuPromptShowing answer false while the other still covers the screen. No later call can dismiss it, because the dismissing branch requires a non-null tag.

The second gap is in that dismissing branch. It runs only when isInEu is false. Suppose the user is in the EU, launched there, and the acceptance has been recorded by some other route while this prompt is open, for instance through another instance sharing the same configuration. Neither showing branch applies, and the last one does not either, so the method returns false and leaves the prompt up. The lockout can be left over in the same way if a later call passes true for wasInEuAtAppCreate and the user has accepted.

Both gaps go away if each call starts from a clean state: close whatever this object has open, then show what is needed now. The third branch then has nothing left to do, since leaving the EU is just one of the cases where no prompt is needed. The two showing conditions keep their order, so the lockout still wins over the acceptance prompt.

The obvious alternative is to return early when a prompt of the right kind is already open. That avoids a redraw, and I considered it seriously. But a non-null tag only says that a dialog was shown once; it does not prove the dialog is still on screen after the system has torn something down. For a prompt that is meant to block, wrongly skipping it is worse than drawing it again. An early return would also keep the callbacks of the first call and silently ignore the ones just passed in. The cost of replacing is a possible brief flicker, which I accept.

Replacing raises a question of timing. Dismissal through the dialog helper is probably not instantaneous, so a tap on the old dialog may still reach its listener after the new one has been created. With the present handler, such a late Accept would null the tag of the new dialog and orphan it, which is exactly the fault I am removing. So a listener has to know whether its dialog is still the open one.

I therefore give both prompts a common private listener class, EuPromptListener, and keep a reference to the live one beside the tag. Creating a listener makes it the live one, and dismissing clears the reference. The Accept and Learn more handlers return at once when they are not live. Registering in the constructor is slightly unusual, but the acceptance listener is an anonymous class written inside the show call, and this keeps that shape without an assignment buried in an argument. The comment on the class says that it should be created only for a dialog about to be shown.

The shared class also supplies empty bodies for all four button methods. The lockout needs nothing beyond that, so it can use the class directly, and the acceptance prompt overrides only the two buttons it really has. KeyEvent is still needed for the back button signature, so the imports do not change.

Ignoring a late Accept is a choice. Honouring it would spare the user a second tap, but the handler would then also have to close the newer dialog, and after an exit from the EU it would record an acceptance for a prompt that has been withdrawn. Dropping the press is predictable: if a newer prompt is up, the user simply accepts that one. On a live dialog the handler still clears the tag before it records the acceptance, and it now clears the listener reference with it, so the two fields always describe the same dialog.

For callers, the return value keeps its meaning: true when a prompt has been shown by the call, false otherwise. The shown events are still published on each call that shows a prompt, including a replacement, because the publish calls stay at the head of each branch. What a caller can notice is that isEuPromptShowing becomes false after a call that finds no prompt necessary inside the EU, where today it can stay true.

The comments need care as well. The one on the lockout says that its tag is cleared only by the branch for leaving the EU, and that stops being true. The method documentation lists dismissal only for leaving the EU, so it has to state the broader rule and the replacement on a repeated call. The class description should say that at most one dialog is open.

Tests should mock the dialog helper and return distinct tags. One case calls the method twice without acceptance and checks that "tag-1" is dismissed before the second dialog is shown, and that both calls return true. Another makes userAcceptedEuPrompt turn true between calls and expects a dismissal, a false result and isEuPromptShowing false. A third captures the first listener, makes the second call, presses Accept on the first, and checks that neither recordEuPromptAccepted nor onAccept is called and that the second prompt still counts as showing. A last one covers leaving the EU, followed by a late press on the dismissed dialog.

@@ -14,6 +14,7 @@
 
 /**
  * Shows and dismisses the blocking EU dialogs and tracks the open one by its dialog tag.
+ * At most one of them is open at a time.
  */
 public class EuDialogUtil {
 
@@ -21,7 +22,9 @@
     private final IAceConfiguration mConfig;
     private final DialogHelper mDialogHelper;
     private final Resources mResources;
+    // Both belong to the one open dialog and are null when none is open.
     private String mEuPromptTag;
+    private EuPromptListener mEuPromptListener;
 
     /**
      * Validates all four dependencies. The package-private constructor skips that check.
@@ -44,53 +47,45 @@
      * The following logic needs to be followed:
      * - If on app create we were not in the EU but now are we display a lockout prompt
      * - If we are in the EU and haven't accepted the user scenario then display that prompt
-     * - If we are no longer in the EU then dismiss any previously displayed prompt
+     * - If neither applies, for example because we are no longer in the EU or the user scenario has been
+     *   accepted in the meantime, then no prompt stays open
+     *
+     * A prompt left open by an earlier call is always dismissed first, so a repeated call replaces the
+     * dialog and its callbacks.
      *
      * @param wasInEuAtAppCreate Was the app launched in the EU or not
      * @param euPromptCallbacks Callbacks for the EU prompt
      * @return True if a EU prompt was shown, false otherwise.
      */
     public boolean showEuPromptIfNecessary(boolean wasInEuAtAppCreate, EuPromptCallbacks euPromptCallbacks) {
+        // A tag does not prove that its dialog is still on screen, so the old dialog is closed and
+        // the prompt needed now is shown afresh.
+        dismissOpenPrompt();
+
         // This branch is checked first, so a user who entered the EU after launch gets the lockout
         // even after accepting the prompt earlier.
         if (mEuUtil.isInEu() && !wasInEuAtAppCreate) {
             EventPublicationService.publish(new AceTrackingEvent(AceEventAction.EU_ON_RESUME_LOCKOUT_SHOWN));
-            // The lockout has no buttons and its listener does nothing. Its tag is cleared only by
-            // the leaving-EU branch below.
+            // The lockout has no buttons, so its listener does nothing. Only a later call to this
+            // method closes it.
             mEuPromptTag = mDialogHelper.nonDismissibleDialog(R.string.eu_lockout_title, R.string.eu_lockout_message)
-                    .show(new DialogHelper.NonDismissableDialogListener() {
-                        @Override
-                        public void onPositiveButtonPressed() {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onNegativeButtonPressed() {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onBackButtonPressed(int keyCode, KeyEvent event) {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onNeutralButtonPressed() {
-                            // Unused
-                        }
-                    });
+                    .show(new EuPromptListener());
             return true;
         } else if (mEuUtil.isInEu() && !mConfig.userAcceptedEuPrompt()) {
             EventPublicationService.publish(new AceTrackingEvent(AceEventAction.EU_PROMPT_SHOWN));
             mEuPromptTag = mDialogHelper.nonDismissibleDialog(R.string.eu_prompt_title, R.string.eu_prompt_message)
                     .withPositiveButton(R.string.eu_prompt_accept_button, true)
                     .withNegativeButton(R.string.eu_prompt_learn_more_button, false)
-                    .show(new DialogHelper.NonDismissableDialogListener() {
+                    .show(new EuPromptListener() {
                         @Override
                         public void onPositiveButtonPressed() {
+                            if (!isForOpenPrompt()) {
+                                return;
+                            }
                             // The tag is cleared before the callbacks run, so isEuPromptShowing()
                             // is already false inside onAccept().
                             mEuPromptTag = null;
+                            mEuPromptListener = null;
                             // Records the message resource id, which ties the acceptance to the
                             // prompt text shown.
                             mConfig.recordEuPromptAccepted(R.string.eu_prompt_message);
@@ -101,26 +96,16 @@
 
                         @Override
                         public void onNegativeButtonPressed() {
+                            if (!isForOpenPrompt()) {
+                                return;
+                            }
                             // Learn more leaves mEuPromptTag set, so the prompt still counts as
                             // showing.
                             EventPublicationService.publish(new AceTrackingEvent(AceEventAction.EU_PROMPT_LEARN_MORE_CLICKED));
                             euPromptCallbacks.onLearnMore();
                         }
-
-                        @Override
-                        public void onBackButtonPressed(int keyCode, KeyEvent event) {
-                            // Unused
-                        }
-
-                        @Override
-                        public void onNeutralButtonPressed() {
-                            // Unused
-                        }
                     });
             return true;
-        } else if (!mEuUtil.isInEu() && mEuPromptTag != null) {
-            mDialogHelper.dismissDialog(mEuPromptTag);
-            mEuPromptTag = null;
         }
 
         return false;
@@ -128,6 +113,53 @@
 
     public boolean isEuPromptShowing() {
         return mEuPromptTag != null;
+    }
+
+    private void dismissOpenPrompt() {
+        if (mEuPromptTag != null) {
+            mDialogHelper.dismissDialog(mEuPromptTag);
+        }
+        mEuPromptTag = null;
+        mEuPromptListener = null;
+    }
+
+    /**
+     * Listener of one prompt that ignores every button unless overridden. Creating it makes it the
+     * listener of the open prompt, so create it only for a dialog that is about to be shown.
+     */
+    private class EuPromptListener implements DialogHelper.NonDismissableDialogListener {
+
+        EuPromptListener() {
+            mEuPromptListener = this;
+        }
+
+        /**
+         * False once the dialog was dismissed or replaced. A press that arrives after that must not
+         * act on the prompt that took its place.
+         */
+        boolean isForOpenPrompt() {
+            return mEuPromptListener == this;
+        }
+
+        @Override
+        public void onPositiveButtonPressed() {
+            // Unused
+        }
+
+        @Override
+        public void onNegativeButtonPressed() {
+            // Unused
+        }
+
+        @Override
+        public void onBackButtonPressed(int keyCode, KeyEvent event) {
+            // Unused
+        }
+
+        @Override
+        public void onNeutralButtonPressed() {
+            // Unused
+        }
     }
 
     public interface EuPromptCallbacks {
